The reference helper can only have its referenced views replaced wholesale: either through the comma-separated attribute or by handing over a complete id array. Code that builds layouts at runtime often needs to attach or detach one view from an existing helper, and today that means reading the whole id array, editing a copy and setting it back. That is clumsy, easy to get wrong, and loses the name each id was resolved from. Callers need `addReferencedView(View)` and `removeReferencedView(View)`, so they can add or remove a single view without rebuilding the list.

The helper keeps its references in `ids`, a growable int array where only the first `idCount` entries count. It fills that array in two ways. `parseIdList` splits the attribute string and resolves each name. `setReferencedIds` resets `idCount` to zero and calls `addId` for every element of the array it is given. `getReferencedIds` hands back a copy trimmed to `idCount`. Nothing works on a single entry. A caller who wants one more view has to call `getReferencedIds`, grow the copy and pass it to `setReferencedIds`. Removing one view means filtering the copy. Every such caller rewrites the same loop, and the round trip through `setReferencedIds` sends every id through `addId` again.

There is a second, quieter cost. `tagToName` records the resource entry name behind each id that came from a name. `updateReferencedViews` uses it to find a child again when `container.childrenById` no longer has the stored id. Ids that arrive through `setReferencedIds` never get an entry there, so that recovery path does nothing for views referenced by id. When a runtime caller attaches a view, the helper should remember the view's entry name if it has one, as `addReferencedId` does for parsed names.

I am adding two public methods next to `setReferencedIds`. `addReferencedView(View)` takes the view's id and appends it. `removeReferencedView(View)` drops the view's id and returns the index it held, or -1 if the view was not referenced. They take a View rather than a raw id because the caller usually has the view in hand, and the names say plainly that they act on the reference list. Plain `addView` and `removeView` would read like ViewGroup child management. The existing `setReferencedIds` still covers the bulk case, so I leave it alone.

Adding has to respect the rules `addId` already encodes. `addId` silently skips the helper's own id. I keep that rule, and I also return early when the view is the helper itself, before looking at its id. Otherwise a helper without an id would reach the missing-id check and throw for a call that should simply be ignored. A view with id -1, which is View.NO_ID as the comment in `findIdInChildren` notes, cannot be looked up in `childrenById` and would never resolve, so I throw an IllegalStateException with a clear message instead of storing a dead entry. `addId` does not check for duplicates. The parse and bulk paths never needed that check, but an incremental API gets called repeatedly, so adding a view that is already referenced should do nothing rather than store the id twice. A small private `indexOfId` scans the first `idCount` slots and serves both this check and removal.

Removal shifts the later entries down with `System.arraycopy`, so the remaining ids keep their order. The order matters because `updateReferencedViews` feeds widgets to the listener in array order. After the shift `idCount` drops by one and the freed slot is zeroed, so no stale id stays past the count. The array never shrinks. That matches the doubling-only growth in `addId` and keeps the statement that only the first `idCount` entries are valid true. I am updating the field comment to mention the shift. The removed id's entry in `tagToName` is dropped too. Otherwise the map keeps a stale name for an id the helper no longer refers to.

Both methods must also clear `referencedIds`, for the same reason `setReferencedIds` does. `onAttachedToWindow` parses `referencedIds` again whenever it is non-null, and `parseIdList` resets `idCount` to zero. So if a helper inflated with the attribute gets a view added and is then detached and attached again, the added view would silently vanish unless the string is cleared. Clearing it does not lose the names already resolved: those ids stay in the array and their names stay in `tagToName`. In edit mode `updateReferencedViews` calls `parseIdList(this.referencedIds)`. With a null argument that only assigns null and returns, so the incremental changes survive there too.

To record the entry name, I pull the lookup that `findIdInChildren` does inline into a private `entryNameOf(Resources, int)` helper. It returns `getResourceEntryName` or null on `Resources.NotFoundException`. `findIdInChildren` then calls it, which keeps its behavior the same: a missing name still leaves `str2` null, which never equals `str`. `addReferencedView` calls the same helper, guarded by `this.context` and its resources being non-null, the same guards the file already uses around resource access. If no name is found, the id is still added. It just cannot be recovered by name later, which is no worse than today's bulk path.

After either change I call `requestLayout`. The container probably picks up helper references during its measure or layout pass through `updateReferencedViews`. A layout request on the helper travels up to the parent, so the new reference list takes effect on the next pass without the caller having to know that. If the removal finds nothing, it returns -1 before touching any state, so a mistaken call does not trigger a layout or clear the attribute string.

Take a helper whose ids hold two example values, 0x7f010001 for view a and 0x7f010002 for view b, with `idCount` 2. Today, dropping a means `getReferencedIds()` giving [0x7f010001, 0x7f010002], the caller filtering it to [0x7f010002], and `setReferencedIds` rebuilding. With the new code, `removeReferencedView(a)` finds index 0, shifts so `ids` starts [0x7f010002, 0, …], sets `idCount` to 1, removes 0x7f010001 from `tagToName` and returns 0. A second call with a returns -1 and changes nothing.

Adding a view c with example id 0x7f010003 to the original two-entry helper gives `ids` starting [0x7f010001, 0x7f010002, 0x7f010003] and `idCount` 3. If c's id has an entry name such as "c", `tagToName` maps 0x7f010003 to "c". Calling `addReferencedView(c)` again finds index 2 and returns early, and `idCount` stays 3. With 32 ids already present, the 33rd add goes through `addId` and doubles the array as before.

I considered building the new methods on top of `setReferencedIds`, by copying, editing and setting again. That reuses code but loses `tagToName` bookkeeping for the new id and does needless work. Writing to the array directly through `addId`, plus a matching private removal, is smaller and keeps one place in charge of growth. I also considered keeping `referencedIds` in sync by appending or removing names in the string. But ids without entry names cannot be expressed that way, and the string only matters as a re-parse source, so clearing it is the consistent choice and matches `setReferencedIds`.

Some edge cases stay as they are by design. `setReferencedIds` can still store -1 or duplicates, because I am not changing its contract. If -1 is present that way, `removeReferencedView` on a view without an id will remove it, which is reasonable. `updateReferencedViews` may remap `ids[i]` to a new id found by name. Removal uses the view's current id, so it finds the remapped slot. I am also updating the class header and the `tagToName` comment so they describe the single-view path.

Tests should cover these points. Removing a middle entry preserves the order of the others and shrinks `getReferencedIds` by one. Removing an unreferenced view returns -1 and leaves `getReferencedIds` unchanged. Adding a duplicate, or the helper itself, is a no-op. Adding a view with no id throws. A view added to a helper inflated from the attribute survives a detach and reattach. A referenced view whose id later changes but keeps its entry name is still handed to the listener by `updateReferencedViews`.

@@ -4,7 +4,8 @@
  * in this order: design values in edit mode, then the parent LayoutContainer's child entry names,
  * then the generated id constants, then getIdentifier. updateReferencedViews resolves stale ids
  * again and passes the matching widgets to the listener. applyVisibility copies this view's
- * visibility and elevation onto the referenced children.
+ * visibility and elevation onto the referenced children. Single views can be added to or removed
+ * from the list at runtime with addReferencedView and removeReferencedView.
  */
 package o;
 
@@ -22,7 +23,8 @@
 
 public abstract class ReferenceHelper extends View {
     /**
-     * Grows by doubling; only the first idCount entries are valid.
+     * Grows by doubling; only the first idCount entries are valid. Removing an id shifts the later
+     * entries down one slot, so their order is kept.
      */
     protected int[] ids = new int[32];
     protected int idCount;
@@ -35,7 +37,8 @@
     private String referencedIds;
     /**
      * Remembers the name behind each resolved id, so updateReferencedViews can look a view up
-     * again by name when its id no longer matches a child.
+     * again by name when its id no longer matches a child. Views added one at a time are recorded
+     * under their resource entry name when they have one.
      */
     private HashMap<Integer, String> tagToName = new HashMap<>();
     private View[] views = null;
@@ -101,6 +104,55 @@
         }
     }
 
+    /**
+     * Adds a single view to the referenced list. The view must have an id. Adding a view that is
+     * already referenced, or this helper itself, changes nothing.
+     */
+    public void addReferencedView(View view) {
+        if (view == this) {
+            return;
+        }
+        int id = view.getId();
+        if (id == -1) {
+            throw new IllegalStateException("Views added to a ReferenceHelper need to have an id");
+        }
+        if (id == getId() || indexOfId(id) != -1) {
+            return;
+        }
+        // As with setReferencedIds, the name list is cleared so onAttachedToWindow does not parse
+        // it again and drop the added id.
+        this.referencedIds = null;
+        if (this.context != null) {
+            Resources resources = this.context.getResources();
+            if (resources != null) {
+                String name = entryNameOf(resources, id);
+                if (name != null) {
+                    this.tagToName.put(Integer.valueOf(id), name);
+                }
+            }
+        }
+        addId(id);
+        requestLayout();
+    }
+
+    /**
+     * Removes a single view from the referenced list and returns the index it held, or -1 when
+     * the view was not referenced.
+     */
+    public int removeReferencedView(View view) {
+        int id = view.getId();
+        int index = indexOfId(id);
+        if (index == -1) {
+            return -1;
+        }
+        // Cleared for the same reason as in addReferencedView.
+        this.referencedIds = null;
+        this.tagToName.remove(Integer.valueOf(id));
+        removeIdAt(index);
+        requestLayout();
+        return index;
+    }
+
     private void addId(int i) {
         // The helper's own id is skipped, so it never refers to itself.
         if (i != getId()) {
@@ -110,6 +162,31 @@
             }
             this.ids[this.idCount] = i;
             this.idCount++;
+        }
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < this.idCount; i++) {
+            if (this.ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeIdAt(int index) {
+        // Later entries shift down one slot, so the remaining ids keep their order. The freed
+        // slot past idCount is zeroed.
+        System.arraycopy(this.ids, index + 1, this.ids, index, this.idCount - index - 1);
+        this.idCount--;
+        this.ids[this.idCount] = 0;
+    }
+
+    private String entryNameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException unused) {
+            return null;
         }
     }
 
@@ -195,12 +272,8 @@
             childAt = container.getChildAt(i);
             // -1 is View.NO_ID, so children without an id are skipped.
             if (childAt.getId() != -1) {
-                String str2 = null;
-                try {
-                    // A missing entry name leaves str2 null, which never equals str.
-                    str2 = resources.getResourceEntryName(childAt.getId());
-                } catch (Resources.NotFoundException unused) {
-                }
+                // A missing entry name leaves str2 null, which never equals str.
+                String str2 = entryNameOf(resources, childAt.getId());
                 if (str.equals(str2)) {
                     return childAt.getId();
                 }
